The inner wheel's start and end handlers repeat the same steps: record the spinning flag, check for an outer callback, toggle the start button and forward the event. Keeping both copies in step is error-prone. Spin events should behave exactly as they do now, with that shared state handling written once.

In initViews, the callback handed to innerView has two handlers, onSpinStart and onSpinEnd, built the same way. Each assigns the spinning field. Each then checks LuckPanView.this.animCallBack for null and, when a callback is set, calls startButton.setClickable with the opposite of the new state before forwarding the event. Only the flag value, the clickable value and the forwarded method differ. A later change to how the button reacts, for example also changing its enabled state, would have to be made twice. Missing one handler would leave the button stuck in one state.

I want a private helper that takes the new spinning state, stores it in the field and, if an outer callback exists, sets the button's clickability to the opposite. It returns whether the event should be forwarded, so each handler keeps only its own forwarding call behind that check. I considered moving the forwarding into the helper too, but the two events go to different methods of LuckPanCallback. That would need a second flag or a small callback object, which is more machinery than the duplication it removes. Returning a boolean keeps the handlers short and the forwarding explicit. The comment about the flag always being updated moves onto the helper, where it is still true.

The order of effects stays the same: flag, then clickability, then forwarding. With no outer callback, onSpinStart(3) sets spinning to true and does nothing else, as now. With a callback set, onSpinEnd(5) sets spinning to false, makes the button clickable and calls animCallBack.onSpinEnd(5), as now. The helper's parameter shadows the field, so it has to assign through this.spinning.

A test should check that a click during a spin is ignored while the flag is set. It should also check that after the inner view's end event the button is clickable again when a callback is installed.

@@ -107,20 +107,14 @@
 
                 @Override
                 public void onSpinStart(int target) {
-                    // The flag is always updated; the button's clickability changes only when an
-                    // outer callback is set.
-                    spinning = true;
-                    if (LuckPanView.this.animCallBack != null) {
-                        startButton.setClickable(false);
+                    if (applySpinState(true)) {
                         LuckPanView.this.animCallBack.onSpinStart(target);
                     }
                 }
 
                 @Override
                 public void onSpinEnd(int target) {
-                    spinning = false;
-                    if (LuckPanView.this.animCallBack != null) {
-                        startButton.setClickable(true);
+                    if (applySpinState(false)) {
                         LuckPanView.this.animCallBack.onSpinEnd(target);
                     }
                 }
@@ -134,6 +128,19 @@
     }
 
     private void initState() {
+    }
+
+    /**
+     * The flag is always updated; the button's clickability changes only when an outer callback
+     * is set. Returns whether the spin event should be forwarded to that callback.
+     */
+    private boolean applySpinState(boolean spinning) {
+        this.spinning = spinning;
+        if (animCallBack == null) {
+            return false;
+        }
+        startButton.setClickable(!spinning);
+        return true;
     }
 
     /**
